The shared enterprise row always shows the enterprise name as plain text. When the list is narrowed down by a search, nothing in a row tells the user which part of the name matched, so long or similar names are slow to scan.

Let whoever builds the rows optionally supply the text being searched for, and visibly highlight every occurrence of it in the name. Ignore letter case and any whitespace around the search text. The "--" shown for a missing name must never be highlighted. Rows built without search text must look exactly as they do today.

Today `bind` resolves the name with `ifNullOrEmpty("--")` and assigns the result straight to `tv_name.text`. The `Enterprise` wrapper carries only `ept` and `isLast`, so the row has no way to learn what the user is searching for. The gap is therefore in two places: the item cannot carry the search text, and the view holder has no step that could use it.

The search text belongs on `Enterprise`, next to `isLast`. Both are display facts about one row that are not part of the entity itself. The alternative is to keep the text as mutable state on `ShareEnterpriseType`, but then a row's appearance would depend on something outside its item, and whoever changes that state would also have to remember to rebind every visible row. With the text on the item, a bind depends only on what it is given.

I know that `PhoneBookFmVM` constructs `ShareEnterpriseType.Enterprise` and that `PhoneBookFm` refers to the class and creates the type with a trailing lambda. The new `keyword` parameter therefore goes last and defaults to an empty string, so an existing construction with two arguments still compiles and means "no highlighting". The constructor of `ShareEnterpriseType` stays untouched, which keeps the trailing lambda valid. Passing real search text from the view model is a separate step, and this change only makes it possible.

For the look of a match I consider bold text, a foreground colour and a background colour. Bold is invisible if the layout already makes the name bold, and a foreground colour needs a colour resource that I would have to choose and check against the theme. `TextView` already has a `highlightColor`, the colour it uses for selected text, so a `BackgroundColorSpan` with that value follows the theme and needs no new resource. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range.

I split the work into two functions. `findMatches` only computes index ranges from a name and a keyword, and `highlight` turns those ranges into spans. The index arithmetic is where mistakes are likely, and as a function without any Android types it can be covered by a plain unit test. It goes into a companion object, where the nested `VH` class can call it directly, and it is `internal` so that a test in the same module can reach it.

Take the name "Banana Garden" and the keyword "AN". Today the row shows the plain name, because there is nowhere to put the keyword. With the change, the search ignores case and finds the ranges 1..2 and 3..4, and `highlight` sets spans from 1 to 3 and from 3 to 5, since `setSpan` takes an exclusive end while an `IntRange` is inclusive. With the keyword "ana" only 1..3 is reported: the search resumes at index 4, so the second "ana", which starts at index 3 and overlaps the first, is skipped. That is the usual behaviour of a text search, and it keeps the ranges separate.

The empty keyword needs care. `indexOf` finds an empty string at any valid index, and advancing by a length of zero would never leave the loop. `findMatches` therefore trims the keyword first and returns an empty list if nothing remains, which covers both the default value and a keyword made only of spaces. Trimming also means that "an " typed with a trailing space still matches inside "Banana". Whitespace in the middle of the keyword is kept, so two words are treated as one phrase. I do not split them, because how the search itself treats several words still has to be checked.

The placeholder is the other trap. An enterprise without a name is shown as "--", and a keyword of "-" would mark both characters although they are not data. For that reason `bind` checks `enterpriseName` itself and passes only a real name to `highlight`. Comparing the resolved text with "--" would be weaker, because an enterprise could in principle have exactly that name.

Recycling needs no extra cleanup. `tv_name.text` is assigned on every bind, either with the plain name or with a fresh `SpannableString`, so spans from a previous item cannot remain. When there is no match, `highlight` returns the name it was given, and a row without a keyword therefore gets the same text as today. The divider and the certification badge are set independently of the name's text, so highlighting does not affect them.

Tests should pin down `findMatches` first: several matches, different letter case, a match at the very end of the name, overlapping candidates, no match, and an empty or blank keyword returning an empty list. A test that binds a holder should check that an empty name with the keyword "-" shows "--" without spans, and that binding an item without a keyword after a highlighted one leaves plain text. The KDoc of `Enterprise` and the comment at the top of the source also have to mention the keyword, since both describe what the wrapper holds.

@@ -3,10 +3,14 @@
  * given at construction. onCreateViewHolder inflates the row and shifts the name's top margin so
  * it lines up with the icon. onBindViewHolder fills the VH from an Enterprise wrapper and sets the
  * click handler. Enterprise pairs the entity with an isLast flag that hides the divider under the
- * final row.
+ * final row, and with an optional search keyword. Every match of the keyword in the name is
+ * highlighted.
  */
 package com.dortano.haoban.phonebook
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +46,9 @@
             // A null or empty enterprise name is shown as "--", so the row never displays a blank
             // title.
             val name = item.ept.enterpriseName.ifNullOrEmpty("--")
-            tv_name.text = name
+            // The placeholder is not part of the data, so a keyword such as "-" must not mark it.
+            tv_name.text =
+                if (item.ept.enterpriseName.isNullOrEmpty()) name else highlight(name, item.keyword)
             // INVISIBLE rather than GONE keeps the divider's space, so the last row has the same
             // height as the others.
             line.visibility = if (item.isLast) View.INVISIBLE else View.VISIBLE
@@ -52,6 +58,25 @@
                 0, 0, if (item.ept.isCertificated) R.drawable.ic_vec_auth else R.drawable.ic_vec_no_auth, 0
             )
         }
+
+        /**
+         * Marks every match of [keyword] in [name] with the TextView's own highlight colour, which
+         * follows the theme. Returns [name] itself when nothing matches.
+         */
+        private fun highlight(name: CharSequence, keyword: String): CharSequence {
+            val matches = findMatches(name, keyword)
+            if (matches.isEmpty()) return name
+            val text = SpannableString(name)
+            matches.forEach {
+                // A span object can mark only one range, so each match gets its own. The end
+                // passed to setSpan is exclusive, while the range includes its last index.
+                text.setSpan(
+                    BackgroundColorSpan(tv_name.highlightColor),
+                    it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
     }
 
     /**
@@ -59,9 +84,14 @@
      *
      * @property ept SharedEnterprise 具体实体类
      * @property isLast Boolean 是否为列表的最后一个，最后一个不显示分割线
+     * @property keyword String 搜索关键字，名称中匹配的部分高亮显示，默认为空，不高亮
      * @constructor
      */
-    class Enterprise(val ept: SharedEnterprise, val isLast: Boolean)
+    class Enterprise(
+        val ept: SharedEnterprise,
+        val isLast: Boolean,
+        val keyword: String = ""
+    )
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
@@ -89,4 +119,24 @@
             listener(item.ept)
         }
     }
+
+    companion object {
+        /**
+         * Finds the parts of [name] that equal [keyword], ignoring case and the whitespace around
+         * the keyword. The ranges are in ascending order and never overlap.
+         */
+        internal fun findMatches(name: CharSequence, keyword: String): List<IntRange> {
+            val term = keyword.trim()
+            // An empty term is found at every index, so the loop below would never end.
+            if (term.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
